Reading a device's version always requests register 15, even when the caller has passed false for isHasAddress15. On a device without that register, the request can only fail, and the caller waits for the failure before the MC version is read. When the caller says the register is absent, the version read should not spend a request on it, and device parts 3 and 4 should be -1, as they are today after a failed read. Callers that pass true, or use the form without the flag, must see the same requests and results as now.

The three-argument readCurrFullVersion accepts isHasAddress15, but the code that fetches parts 3 and 4 never consults it. It goes straight into a request for register 15 and relies on the catch block to cope if the device has no such register. The Device overload faithfully forwards the flag, so a caller can state that the register is missing and still pay for asking.

That cost is worth removing because each of these reads is a Modbus round trip, which dwarfs the shifting and masking around it. A device without register 15 either answers with an exception or, probably on some hardware, does not answer until the master's timeout expires. Either way the register 14 read cannot start until that is over. The service that checks device support calls this method both without the flag and with false, so the false case is a real path and not a leftover parameter.

I want the flag to decide whether the request is sent at all. When it is false, parts 3 and 4 are set to -1 directly and the method moves on to register 14. I keep -1 and not null because -1 is what the catch block already stores for a missing register, and the session code also sets -1 for these two parts. Null would change the rendered text, since the comment in the inner try block notes that getDevVersion omits only null parts.

Take a device whose register 10 holds 0x0403, whose register 14 holds 0x0102 and which has no register 15, read with false. Today there are three requests: the first gives 4 and 3, the second fails and leaves -1 and -1, and the third gives MC parts 1 and 2. Afterwards there are two requests and the same six values, with the device version still reading 4.3.-1.-1. Only the failed request in the middle, and its debug line about address 15, are gone.

One result does change. If register 15 does exist and holds 0x0005, a caller passing false gets 0 and 5 today, because the flag is ignored; from now on it gets -1 and -1. I accept that, since the caller has explicitly said the register is not there, and skipping the request while still returning its contents is impossible. It remains to be checked that no caller passes false carelessly and then depends on the real parts. With true, the same device gives 0 and 5 before and after.

The parameter is a boxed Boolean, and a null is harmless today precisely because nothing reads it. A plain negation would unbox it and throw a NullPointerException. Comparing with Boolean.FALSE.equals avoids this: only an explicit false skips the request, while null behaves like true and still tries the register, as it does now. The two-argument overload passes true, so its sequence of requests is untouched, including the fallback to -1 when the read fails.

I also considered fetching registers 14 and 15 together, since they are adjacent, which would save a trip on devices that do have both. I am leaving that alone. It would alter what goes over the wire for devices that work today, and a device lacking register 15 could reject the combined range, so a separate read of 14 would still be needed as a fallback. Honouring a flag that callers already supply is the smaller and safer gain.

The comments need to follow the behaviour: the summary at the top should say when register 15 is left unread, and the two overloads should say what their flag value means for the request. A test with a stubbed master should pin down that false produces no request for register 15, that parts 3 and 4 are then -1 and that the MC parts are still filled. It should also cover true with a readable register, true with a failing one, and null, all keeping their present requests and values.

@@ -2,7 +2,8 @@
  * Holds a device's version parts and its MC version parts, filled either by the constructors and
  * setters or by reading Modbus input registers. readCurrFullVersion reads register 10 for device
  * parts 1 and 2, register 15 for parts 3 and 4, and register 14 for the MC parts, splitting each
- * word into its high and low byte. Both readCurrFullVersion overloads delegate to the
+ * word into its high and low byte. When the caller passes false for isHasAddress15, register 15
+ * is not requested and parts 3 and 4 become -1. Both readCurrFullVersion overloads delegate to the
  * three-argument form. getDevVersion and toString render the dotted device version, and
  * getMCVersion combines the two MC parts through InputRegistersUtil.
  */
@@ -107,12 +108,14 @@
     }
 
     public void readCurrFullVersion(Device device, ModbusMaster modbusMaster, Boolean isHasAddress15) throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
-        // Reads from the device's Modbus address and passes the flag through unchanged.
+        // Reads from the device's Modbus address and passes the flag through unchanged. Passing
+        // false saves the request for register 15.
         readCurrFullVersion(device.getModbusAddress(), modbusMaster, isHasAddress15);
     }
 
     public void readCurrFullVersion(int address, ModbusMaster modbusMaster) throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
-        // Passes true for isHasAddress15.
+        // Passes true for isHasAddress15, so register 15 is always requested. Callers that know
+        // the device lacks it should use the three-argument form with false.
         readCurrFullVersion(address, modbusMaster, true);
     }
 
@@ -127,17 +130,25 @@
             devVersion2 = buff & 0xFF;
 
             // read third and fourth version parts from register 15, if supported
-            try {
-                // Any failure reading register 15 is swallowed and parts 3 and 4 become -1. Since
-                // getDevVersion omits only null parts, the text then reads like "4.3.-1.-1".
-                buff = CommunicationUtils
-                        .readInputRegistersAttempts(modbusMaster, address, 15, 1, 1)[0];
-                devVersion3 = buff >> 8;
-                devVersion4 = buff & 0xFF;
-            } catch (Exception ignore) {
-                LOGGER.debug("Device dosn't support 15 address");
+            if (Boolean.FALSE.equals(isHasAddress15)) {
+                // The caller knows the register is absent, so no round trip is spent on a request
+                // that can only fail. The parts get the same -1 as after a failed read. A null
+                // flag counts as true.
                 devVersion3 = -1;
                 devVersion4 = -1;
+            } else {
+                try {
+                    // Any failure reading register 15 is swallowed and parts 3 and 4 become -1. Since
+                    // getDevVersion omits only null parts, the text then reads like "4.3.-1.-1".
+                    buff = CommunicationUtils
+                            .readInputRegistersAttempts(modbusMaster, address, 15, 1, 1)[0];
+                    devVersion3 = buff >> 8;
+                    devVersion4 = buff & 0xFF;
+                } catch (Exception ignore) {
+                    LOGGER.debug("Device dosn't support 15 address");
+                    devVersion3 = -1;
+                    devVersion4 = -1;
+                }
             }
             // read device MC version
             buff = CommunicationUtils
